Every time the company users screen comes back to the foreground, the whole list disappears behind the progress bar until loading finishes, even if the user only opened someone and went back. Once users have been loaded, keep them on screen during later reloads, visibly dimmed and with the progress bar showing, including after the fragment's view is recreated. Tapping a dimmed row should do nothing, because its values may be out of date. A first load, or a reload after an empty result, should still show only the progress bar. So should a user without the required role.

The screen reloads from onResume, and onResume calls showProgress before anything else. showProgress sets recView and grpEmptyView to GONE and progressBar to VISIBLE, without asking whether there is already something worth showing. The first load therefore looks exactly like the tenth. Someone who opens a user, changes nothing and goes back sees the list vanish and then reappear once loadData leads to showData. The reload itself is right, because the other screen may have changed the data. Blanking the screen while it runs is the part that is wrong.

The cause is that the fragment has no notion of what it showed last. showData passes the list to the adapter, sets three visibilities and forgets the result. showProgress could only look at the views, and their visibility does not say whether an earlier load succeeded. I want the fragment to remember the last result in lastUsers and to choose between two kinds of loading: one with nothing to show yet, and one where earlier users can stay on screen.

With two loading variants plus the content and empty cases, there are four possible screens. Setting three visibilities by hand in each place would make it easy to forget one, particularly now that alpha is involved as well. I prefer a small private enum, ListState, and a single render function that derives every view property from the state. showData and showProgress keep their signatures and only decide which state applies. Subclasses such as DistributorsFragment and ServiceUsersFragment already call showData(data), and that call keeps compiling and working unchanged.

A simpler option is to skip showProgress in onResume whenever the adapter has items. That would hide the fact that a reload is running, and a user who has just saved a change would see the old values with no hint that they are about to be replaced. Dropping the reload on return is worse still, because additions and changes would never appear. Keeping the rows, dimming them to an alpha of 0.4 and showing the progress bar tells the user both things: this is the list, and it is being updated.

Leaving rows visible creates a problem that the present code avoids by accident. Today recView is GONE during a load, so nobody can tap a row that is about to be replaced. If the old rows stay tappable, a quick tap after returning from the edit screen passes the old ExistingUserResponse to EditUserActivity.getInstance, and saving from there could undo the change that was just made. So onListItemClicked returns early while the state is REFRESHING. Scrolling still works in that state, and the guard goes away as soon as showData moves the state to CONTENT.

Take a list of 3 users. At present, showData leaves recView visible, and the next onResume sets it to GONE with only progressBar visible until showData runs again. In the new version, lastUsers holds those 3 users, so showProgress picks REFRESHING: recView stays VISIBLE at alpha 0.4, grpEmptyView is GONE and progressBar is VISIBLE. When the next result arrives, say with 4 users, the adapter receives them, alpha returns to 1 and progressBar goes to GONE.

For an empty list I keep what happens today. After showData(emptyList()), the empty group is visible and the list is hidden. On the next resume, lastUsers is empty rather than null, and showProgress treats both the same way, so the state is LOADING and only the progress bar shows. Leaving the empty-state texts up during a reload would claim that there are no users at the very moment the fragment is checking for them, for instance right after someone has added the first one.

The role check needs care. Because showProgress runs first today, a user who has neither Level0 nor Level1 sees only the spinner before the activity finishes. If I left that order alone, someone whose role was removed in the meantime would briefly see the retained list. I therefore move showProgress into both branches, and the branch without a role clears lastUsers first. That makes the state LOADING, so this user still sees only the progress bar, while the permitted branch still shows progress before it calls loadData.

The fragment can outlive its view. When only the view is destroyed and created again, initViews builds a fresh UsersAdapter with no rows, while lastUsers still holds the earlier result. Without extra work, REFRESHING would then show a dimmed list with nothing in it. initViews therefore hands lastUsers to the new adapter before attaching it. A completely new fragment instance starts with lastUsers as null and gets the plain progress bar, which is correct because it has nothing to show.

There is also a question of who owns the list. A subclass might keep one mutable list, clear it at the start of loadData and fill it again. While recView is GONE that does little harm, but once the rows stay on screen, a list that changes under the adapter without a notification can make RecyclerView fail with an inconsistency error. showData therefore copies its argument with toList, and both lastUsers and the adapter use that copy. The entries themselves may still be null, exactly as before.

A load that never reaches showData leaves the progress bar up today, and it still will. The difference is that a dimmed, non-tappable list stays behind it instead of a blank area, and the next resume tries again. I do not want to guess here how each subclass handles its errors. One thing still has to be checked in the layout: that progressBar is drawn above recView, since the two are now visible together. If it is not, the dimming still signals the reload.

Tests should pin down the sequence rather than single calls. After a result of 3 users, a resume must leave recView visible and dimmed with the progress bar showing, a tap must not start EditUserActivity, and after the next showData a tap must start it. A resume after an empty result must show only the progress bar, as must a first resume. Two more cases are worth having: recreating the view after a load, where the rows must be present before new data arrives, and losing the role between two resumes, where the old rows must not be visible.

@@ -3,8 +3,9 @@
  * texts, whether user levels are shown and how data is loaded, and then pass the result to
  * showData. The binding is created in onCreateView and the views and listeners are set up in
  * onViewCreated, so later steps can assume the recycler's adapter is a UsersAdapter. onResume runs
- * every time the screen comes back, so the list is shown as loading and reloaded after screens
- * such as the add or edit screen close.
+ * every time the screen comes back, so the list is reloaded after screens such as the add or edit
+ * screen close. While there are no users to show yet, a load shows only the progress bar. Later
+ * loads keep the previous users on screen, dimmed and not tappable, until showData replaces them.
  */
 package com.mividor.sprayer.ui.fragment.companyUsers
 
@@ -34,6 +35,20 @@
      */
     lateinit var binding: FragmentCompanyUsersBinding
 
+    /**
+     * What the screen shows. LOADING has nothing but the progress bar, while REFRESHING keeps the
+     * users of the previous load visible until the new ones arrive.
+     */
+    private enum class ListState { LOADING, REFRESHING, CONTENT, EMPTY }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Result of the last showData call, or null if there is none. It outlives the view, so a
+     * recreated view can start with these users.
+     */
+    private var lastUsers: List<Wrapper.ExistingUserResponse?>? = null
+
     override fun hasBackButton(): Boolean {
         return true
     }
@@ -60,13 +75,17 @@
 
     override fun onResume() {
         super.onResume()
-        // showProgress runs before the role check, so a user without the role sees the spinner
-        // until the activity finishes.
-        showProgress()
         // Only Level0 and Level1 users may manage company users
-        if (UserPrefs.containsRole("Level0") || UserPrefs.containsRole("Level1"))
+        if (UserPrefs.containsRole("Level0") || UserPrefs.containsRole("Level1")) {
+            showProgress()
             loadData()
-        else activity?.finish()
+        } else {
+            // Earlier users are dropped first, so a user without the role sees only the spinner
+            // until the activity finishes.
+            lastUsers = null
+            showProgress()
+            activity?.finish()
+        }
     }
 
     abstract fun loadData()
@@ -77,16 +96,31 @@
      * hidden.
      */
     protected fun showData(data: List<Wrapper.ExistingUserResponse?>) {
-        (binding.recView.getAdapter() as UsersAdapter).setData(data)
-        binding.grpEmptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-        binding.recView.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
-        binding.progressBar.visibility = View.GONE
+        // The rows stay on screen during the next load, so they must not change if the subclass
+        // reuses its list.
+        val users = data.toList()
+        lastUsers = users
+        (binding.recView.getAdapter() as UsersAdapter).setData(users)
+        render(if (users.isEmpty()) ListState.EMPTY else ListState.CONTENT)
     }
 
+    /**
+     * Shows the progress bar. Users of an earlier load stay visible but dimmed; without any, the
+     * progress bar is shown alone.
+     */
     protected fun showProgress() {
-        binding.recView.visibility = View.GONE
-        binding.grpEmptyView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        val hasUsers = lastUsers?.isNotEmpty() == true
+        render(if (hasUsers) ListState.REFRESHING else ListState.LOADING)
+    }
+
+    private fun render(state: ListState) {
+        listState = state
+        val showList = state == ListState.CONTENT || state == ListState.REFRESHING
+        val showBar = state == ListState.LOADING || state == ListState.REFRESHING
+        binding.recView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.recView.alpha = if (state == ListState.REFRESHING) REFRESHING_ALPHA else 1f
+        binding.grpEmptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (showBar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,7 +139,10 @@
         binding.recView.setLayoutManager(LinearLayoutManager(context))
         // The adapter receives the inverse of getShouldShowUserLevels, so a subclass that returns
         // true passes false.
-        binding.recView.setAdapter(UsersAdapter(!getShouldShowUserLevels()))
+        val adapter = UsersAdapter(!getShouldShowUserLevels())
+        // After the view is recreated, the new adapter starts with the users of the last load.
+        lastUsers?.let { adapter.setData(it) }
+        binding.recView.setAdapter(adapter)
     }
 
     private fun initListeners() {
@@ -120,8 +157,14 @@
     }
 
     private fun onListItemClicked(data: Wrapper.ExistingUserResponse) {
+        // During a reload the row may hold outdated values, which the edit screen must not get.
+        if (listState == ListState.REFRESHING) return
         // Opens the edit screen for the tapped user, and is skipped when the fragment has no
         // context.
         context?.let { startActivity(EditUserActivity.getInstance(it, data)) }
     }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.4f
+    }
 }
